When the news screen cannot show any news, the user is told nothing. A failed connection, a reply that cannot be read, an unexpected status from the server, or a reply with no news all leave a blank list. The only way forward is the button or the one-minute redirect. The user cannot tell whether news is still loading, whether there is none, or whether something went wrong, and cannot try again.

The screen should say plainly which of these happened. Where a fresh attempt makes sense, it should let the user retry the load or go straight on to the main screen.

Today `MyAsyncTasks.doInBackground` returns an empty string whenever the connection cannot be opened or read, because the inner catch only prints the trace. `onPostExecute` dismisses the progress dialog and feeds that empty string to `new JSONObject(result)`. That throws a `JSONException`. The catch prints the trace and dismisses the dialog again, and the list stays empty. The same silent path is taken for a body that is not JSON and for a reply without a `message` key. A reply whose status is neither 200 nor 112 falls through both branches and shows nothing. A 200 reply with an empty `familyMemberList` keeps whatever adapter was set, which on the first load is none. In every one of these cases the user is left looking at a blank list with no explanation.

Take a concrete example. Suppose the device is offline. `result` is "", the parse fails, and the screen is empty until the user taps the button or the redirect thread fires. Now suppose the server answers with a body whose status is 500 and whose message is "Server error". The message is printed to standard output, `status` is 500, neither branch matches, and again nothing is shown. The server even supplied a reason, and it is thrown away.

What I want is a single way of telling the user what happened and offering the sensible next step. I add a helper on the activity that builds an `AlertDialog` with a title and message and cannot be cancelled by tapping outside. It always has a "Continue" button. Where trying again makes sense it has a "Retry" button, and otherwise an "OK" button that only closes the notice. Retry starts a fresh `MyAsyncTasks`. A new instance is needed because an `AsyncTask` can only be executed once. The new task brings its own progress dialog through `onPreExecute`, so the user sees the load restart.

For Continue I considered opening `MainActivity` directly from the dialog. The redirect thread is a local variable inside `init`, though, and opening the main screen without interrupting it would start `MainActivity` a second time when the minute runs out. The submit button already does exactly the right thing: it interrupts the thread, opens `MainActivity`, sets `getv` and finishes. So Continue calls `_btnSubmit.performClick()`, which reuses that path instead of copying it or promoting the thread to a field.

The cases map onto the helper as follows. An empty or blank `result`, or one starting with "Exception:" (which is what the outer catch in `doInBackground` returns), is treated as a connection failure. It is checked before any JSON parsing and shows a "No Connection" notice with Retry. Because the progress dialog is already dismissed at that point, returning early skips nothing that matters. A `JSONException` in the catch becomes a "News Unavailable" notice saying the reply could not be read, also with Retry. Any status other than 200 and 112 shows the server's own `message` under "News Unavailable", with Retry. `getString("message")` has already succeeded a few lines earlier for that reply, so reading it again cannot throw.

The empty-array case needs more care. The existing comment says an empty array keeps the current adapter and rows, and I want to keep that behaviour. After a retry, though, the list might already hold rows from an earlier successful load, and announcing "no news" over visible news would be wrong. So the notice is shown only when `tutorialList` is empty. It has no Retry, because the server answered properly and there is simply nothing to show. OK closes it and Continue moves on.

Taking the 500 example again under the new lines: the user sees a dialog titled "News Unavailable" with the text "Server error" and the buttons Retry and Continue. For the offline case the user sees "No Connection" and a sentence asking them to check the connection and try again. Now take a 200 reply with message "ok" and an empty `familyMemberList` on the first load. Nothing changes in the list, `tutorialList.isEmpty()` is true, and a "No News" notice appears with OK and Continue. A 200 reply with two entries behaves exactly as today: the list is cleared, filled and given a new `MyAdapter`, and no dialog appears.

The 112 branch already has its own non-cancellable alert whose OK clears the list and both collections. I leave it as it is, since it carries server-specific handling and the task does not ask to change it.

There is a lifetime problem that the new dialogs make more visible. The task can finish after the activity is already closing, either because the user tapped the button or because the redirect thread called `finish()`. Showing a dialog against a finishing activity raises a bad-token error. The helper therefore returns early when `isFinishing()` is true. A notice that is already up when the redirect thread finishes the activity would otherwise leak its window. So I keep the created dialog in a field and add an `onDestroy` that dismisses it, and also the progress dialog if it is still showing, before calling the superclass. Dismissing an already closed dialog is harmless, so the repeated `progressDialog.dismiss()` calls later in `onPostExecute` stay safe even if `onDestroy` ran first. The helper also closes any previous notice before showing a new one, so repeated retries cannot stack dialogs.

I also make the progress message say what is being loaded, "Loading news ...", instead of the generic "Loading ...". The title "Please Wait" stays.

Several comments become false and need mending. The comment before the parse says an empty result throws and leaves the list unchanged. The comment on the status check says other statuses show nothing. The empty-array comment needs to mention the notice. The comment in `doInBackground` about the caller receiving an empty string is still accurate, and the first dismiss comment still holds.

Callers only start this activity by intent, so nothing they rely on changes. No public name is renamed and no field is removed. The request URL, the parsing of `status`, `message`, `familyMemberList` and `details`, the filling of the list on a non-empty 200 reply and the 112 handling are untouched, so nothing a server relies on shifts.

A test should pin down five things. An empty body shows the connection notice and no parse is attempted. A status of 500 shows the server's message with Retry. An empty `familyMemberList` on a fresh screen shows the no-news notice, and shows nothing when rows are already present. Retry starts a new task and brings back the progress dialog. Continue leads to `MainActivity` exactly once, even after the minute has passed.

@@ -49,6 +49,11 @@
      * reach the same dialog.
      */
     Dialog progressDialog;
+    /**
+     * The notice that explains an empty news list (no connection, unreadable reply, other status
+     * or no news). Kept so a new notice replaces an open one and onDestroy can close it.
+     */
+    AlertDialog messageDialog;
     String rationcard_no = "";
     private ArrayList<RationCardListRecycleViewModelType> rationCardListModelArrayList;
     RationCardListRecycleViewAdapter rationCardListRecycleViewAdapter;
@@ -86,6 +91,19 @@
         //calling of the aaded function
         init();
     }
+    @Override
+    protected void onDestroy() {
+        // The redirect thread or the submit button can finish the activity while a dialog is
+        // still up; closing them here keeps their windows from leaking.
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void init(){
 
         // The progress dialog opens at once from onPreExecute on the UI thread, while the fetch
@@ -131,6 +149,52 @@
         });
     }
 
+    /**
+     * Tells the user why no news is shown. Continue takes the same path as the submit button, so
+     * the redirect thread is stopped and MainActivity opens once. With offerRetry a Retry button
+     * starts a fresh MyAsyncTasks; without it an OK button only closes the notice.
+     */
+    private void showNewsMessage(String title, String message, boolean offerRetry) {
+        // The task can finish after the button or the redirect thread has closed the activity;
+        // a dialog shown then would have no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one notice at a time, so repeated retries do not stack dialogs.
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Continue",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                _btnSubmit.performClick();
+                            }
+                        });
+        if (offerRetry) {
+            builder.setPositiveButton("Retry",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // A task runs only once, so each retry needs a new one; it shows its
+                            // own progress dialog.
+                            new MyAsyncTasks().execute();
+                        }
+                    });
+        } else {
+            builder.setPositiveButton("OK",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                        }
+                    });
+        }
+        messageDialog = builder.create();
+        messageDialog.show();
+    }
+
     ///Create an asynchronus class that extends the AsyncTask<String,String,String> class.
     //This class must override the follwoing methods
     //onPreExecute(), doInBackground(), onPostExecute()
@@ -145,7 +209,7 @@
         protected  void  onPreExecute(){
             super.onPreExecute();
             ///Show the progressbar
-            progressDialog = ProgressDialog.show(context, "Please Wait", "Loading ...");
+            progressDialog = ProgressDialog.show(context, "Please Wait", "Loading news ...");
 
         }
 
@@ -199,17 +263,25 @@
             // Dismissed before parsing, so the dialog closes even when the body is empty or not
             // JSON.
             progressDialog.dismiss();
+            // An empty body means the connection could not be opened or read; an "Exception:"
+            // body comes from the outer catch in doInBackground. Neither is worth parsing.
+            if (result.trim().isEmpty() || result.startsWith("Exception:")) {
+                showNewsMessage("No Connection",
+                        "News could not be loaded. Please check your internet connection and try again.",
+                        true);
+                return;
+            }
             try {
                 System.out.println("aaya yha");
                 System.out.println("..." + result);
 
-                // An empty or non-JSON result throws here and jumps to the catch, leaving the list
-                // as it was; a missing message key does the same on the next line.
+                // A non-JSON result throws here and jumps to the catch, which leaves the list as it
+                // was and tells the user; a missing message key does the same on the next line.
                 JSONObject json = new JSONObject(result);
                 System.out.println("..message me aaya.." + json.getString("message"));
                 Integer status = json.getInt("status");
-                // Only 200 and 112 are handled; a status such as 500 leaves the list unchanged and
-                // shows nothing.
+                // 200 and 112 have their own handling; any other status, such as 500, leaves the
+                // list unchanged and shows the server's message with a Retry button.
                 if (status == 200)
 
                 {
@@ -217,7 +289,7 @@
 
                     JSONArray familyMemberlistArray = json.getJSONArray("familyMemberList");
                     // An empty array keeps the current adapter and rows; only a non-empty one
-                    // replaces them.
+                    // replaces them. When nothing is on screen yet, a notice says there is no news.
                     if (familyMemberlistArray.length() > 0) {
 
                         // The adapter is removed before the loop, so if any entry lacks details
@@ -246,6 +318,10 @@
                         MyAdapter adapter = new MyAdapter(tutorialList, getApplicationContext());
                         list.setAdapter(adapter);
 
+                    } else if (tutorialList.isEmpty()) {
+                        // The server answered properly, so retrying would not help; OK only closes
+                        // the notice.
+                        showNewsMessage("No News", "There is no news to show right now.", false);
                     }
                 } else if (json.getInt("status") == 112)
 
@@ -267,11 +343,18 @@
                     AlertDialog alert = builder.create();
                     alert.show();
 
+                } else {
+                    // The message key was already read above, so it is present; it is the
+                    // server's own reason for not sending news.
+                    showNewsMessage("News Unavailable", json.getString("message"), true);
                 }
             }
             catch (JSONException e) {
                 e.printStackTrace();
                 progressDialog.dismiss();
+                showNewsMessage("News Unavailable",
+                        "The news received from the server could not be read. Please try again.",
+                        true);
 
             }
             // A second dismiss on an already closed dialog has no effect, so this call and the one
